The history chart has no way to show a goal. A user with a target weight, or any other target figure, cannot see on the chart how their records compare with it. The vertical scale comes only from the reference record, so a goal above that record would fall outside the plot even if it were drawn. The chart should be able to show an optional reference level for one metric, with a caller-supplied label. The scale should leave room for it. It should appear only while that metric is charted, and it should be possible to remove it again.

Today the chart draws three kinds of content: the grey date strip, the per-record points or bars, and the value label of the selected item. Nothing in the view marks a fixed level across the whole width. The heights come from setMaxData. It takes the chosen metric from fatData, adds 25% headroom and divides the plot height by the result. A caller that wants to show a goal has nothing to pass it to. Overlaying a separate view would not line up with the scale, because perHeightValue is private and is recomputed on every setValueList.

The scale is the second half of the problem. Take a reference weight of 60 kg. maxData becomes 75. On a density-2 screen the plot is 200dp minus the 24dp strip, so 400 − 48 = 352 px, and perHeightValue is 352 / 75 ≈ 4.69. A goal of 80 kg would sit at 80 × 4.69 ≈ 375 px above the strip, which is a screen Y of about −23. That is above the top of the view. So only drawing a line is not enough; the top of the scale has to take the goal into account.

I add a target made of three parts: a value, the metric it belongs to, and an optional label string. A public setter sets the target and a second public method clears it. An unset target is Float.NaN. Every check is written as targetValue > 0, which is false for NaN, zero and negative values, so one comparison covers "no target" and nonsensical targets alike.

Binding the target to a ValueType matters because RecordFragment switches metrics by calling setValueList with a new valueType on the same view. A target weight left over while BMI is charted would be drawn at a meaningless height. So the line is drawn, and the scale raised, only when the target's metric equals the metric being charted. Switching back to weight brings the line back without the caller setting it again.

The value is taken in the same units the points are scaled in. For weight that means kilograms, because the point heights go through DataUtils.getKgWeight whatever unitType is. The label is taken as a ready-made string, not formatted inside the view. The value labels in drawValue mix several formatters: getWeightStr with decimal info for weight, a times-ten call for bone mass, keepDecimal for BMR and String.valueOf or raw string concatenation for the rest. Guessing which of these fits a goal value would likely produce text that differs from what the caller shows elsewhere. The caller already knows the user's unit and can format the label the same way it formats everything else.

For the scale, setMaxData gets one more step before the headroom: if the target applies to the valueType parameter and is larger than the current maxData, it becomes maxData. I use the parameter rather than the field. setValueList does assign this.valueType first, but the parameter makes the method self-contained. With the 60 kg reference and a 75 kg goal, maxData becomes 75 before headroom and 93.75 after it. perHeightValue is then 352 / 93.75 ≈ 3.75. The goal sits about 281 px above the strip, at a screen Y of about 70, well inside the plot. Under the present lines the same goal would land at 352 px, exactly the top edge, with no room for its label. A goal below the reference leaves the scale exactly as it is today.

setMaxData runs only from setValueList. So the target affects the scale only from the next setValueList call, and I document that the setter should come before it. I could make the setter rebuild the point heights itself, but that would mean re-running the private overload and re-snapping the offset. That is a bigger behavioural change than this feature needs, and it would fire onValueChange from a setter that today's callers do not expect to notify. Instead, drawing skips the line when its Y would be negative. A target set after the list, and larger than the old scale allows, simply does not show until the list is set again. It is never drawn partly off the top.

The line itself is a dashed stroke across the full view width at viewHeight − bottomHeight − targetValue × perHeightValue. This is the same flip from height to screen Y that drawChart and onDrawLine use. I draw it as a Path with a DashPathEffect, not with drawLine, because dashed path effects on plain lines are not reliably honoured under hardware acceleration, while paths are. The stroke width reuses lineWidth so it matches the chart's line weight. The label uses the date-strip text size and sits at the left edge just above the line. If that would push it past the top of the view, it moves just below the line, much like drawValue flips its box for line points near the top.

The colour has a default amber and its own setter, which updates both the line and label paints. The existing colours are white, light grey and the accent blue. A goal line in any of them would blend with the segments, bars or date text. The setter is the one extra option that the feature cannot reasonably do without.

Stacking order depends on the chart type. In line mode the target goes underneath the segments and points, so data stays readable where they cross. In bar mode the bars are filled rectangles from the value down to the strip, and a line drawn first would show only in the 4dp gaps between any bars that rise above it. There it is drawn after the bars and date labels. The line never reaches the strip, because a positive target always lies above viewHeight − bottomHeight, so it cannot cover the dates. The empty-list path still returns right after the no-data message, so no line appears on an empty chart. A lone goal with nothing to compare against would only look like data.

Touch handling, scrolling, selection and the listener are untouched. The line is decoration only. It is not in displayValueList and takes no taps, and mOffset does not move it, because it is drawn at fixed X 0 to viewWidth. The paints are built in init after the other paints, once lineWidth and bottomTextSize have been converted to pixels.

The edge cases follow from the checks. A target of 0 or a negative value is treated as no target. Clearing resets the value to NaN and drops the label, and the next setValueList then scales exactly as today. A null or empty label draws the line without text. setValueType does not rescale, so a caller that flips to the target's metric through it alone will see the line at the other metric's scale. That is the same caveat the existing comment on setValueType already states for the points.

A test should pin down several things. With a 60 kg reference and a 75 kg weight target, perHeightValue after setValueList is 352 / 93.75 at density 2, not 352 / 75. A target below the reference leaves perHeightValue unchanged. A BMI target has no effect on the scale while weight is charted. After clearTargetValue the scale matches the no-target case. Reading the private fields by reflection, as the existing history test does for chartType, is enough for the scale. Whether the line is drawn can be checked through the condition that guards it.

No caller changes are needed. RecordFragment's existing calls to setFatData, setValueList, setValueType, setChartType and setUnitType keep their signatures and results. A view with no target set scales and draws exactly as it does now, since every new target check is false while targetValue is NaN.

@@ -7,6 +7,8 @@
  * Scroller flings and computeScroll all move mOffset, and countMoveEnd snaps it so the selected
  * index sits at the horizontal centre, reporting the selection to an OnValueChangeListener.
  * setFatData must come before setValueList because the scale is derived while the list is set.
+ * An optional dashed target line marks a goal value for one metric; like fatData it should be set
+ * before setValueList so the scale leaves room for it.
  */
 package com.raltazo.iweight.ui.customview;
 
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -190,6 +193,20 @@
      * pixels.
      */
     private int viewHeight;
+    /**
+     * Goal level drawn as a dashed horizontal line, in the units the points are scaled in
+     * (kilograms for weight). It belongs to targetValueType and is drawn, and included in the
+     * scale, only while that metric is charted; NaN, zero or negative means no target.
+     */
+    private float targetValue = Float.NaN;
+    private int targetValueType = ValueType.VALUE_TYPE_WEIGHT;
+    /**
+     * Text drawn at the left end of the target line as given; null or empty draws the line only.
+     */
+    private String targetLabel;
+    private int targetLineColor = Color.parseColor("#FFC107");
+    private Paint targetLinePaint;
+    private Paint targetTextPaint;
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -250,6 +267,25 @@
         initBottomPaint();
         initValuePaint();
         initNoDataPaint();
+        initTargetPaint();
+    }
+
+    /**
+     * Dashed stroke for the target line and a left-aligned paint for its label, both in
+     * targetLineColor; built after lineWidth and bottomTextSize are in pixels.
+     */
+    private void initTargetPaint() {
+        targetLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetLinePaint.setStyle(Paint.Style.STROKE);
+        targetLinePaint.setStrokeWidth(lineWidth);
+        targetLinePaint.setColor(targetLineColor);
+        float dash = DensityUtils.dp2px(getContext(), 4f);
+        targetLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        targetTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetTextPaint.setTextAlign(Paint.Align.LEFT);
+        targetTextPaint.setTextSize(bottomTextSize);
+        targetTextPaint.setColor(targetLineColor);
     }
 
     private void initNoDataPaint() {
@@ -327,6 +363,42 @@
      */
     public void setFatData(FatData fatData) {
         this.fatData = fatData;
+    }
+
+    /**
+     * Shows a dashed goal line for one metric. value uses the units the points are scaled in, so
+     * a weight target is in kilograms whatever unitType is; label is drawn as given and may be
+     * null. The scale includes the target from the next setValueList, so call this before it; a
+     * target above the current scale is not drawn until then.
+     */
+    public void setTargetValue(@ValueType int valueType, float value, String label) {
+        this.targetValueType = valueType;
+        this.targetValue = value;
+        this.targetLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Removes the goal line; the next setValueList scales from fatData alone again.
+     */
+    public void clearTargetValue() {
+        targetValue = Float.NaN;
+        targetLabel = null;
+        invalidate();
+    }
+
+    public void setTargetLineColor(int color) {
+        targetLineColor = color;
+        targetLinePaint.setColor(color);
+        targetTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * NaN fails the comparison, so an unset target counts as none.
+     */
+    private boolean hasTarget() {
+        return targetValue > 0 && targetValueType == valueType;
     }
 
     /**
@@ -375,6 +447,12 @@
             }
         }
 
+        // A target above the reference value raises the top of the scale so its line stays inside
+        // the plot; a lower target leaves the scale as it is.
+        if (targetValue > 0 && targetValueType == valueType && targetValue > maxData) {
+            maxData = targetValue;
+        }
+
         maxData = maxData + maxData * 0.25f;
         // Computed from 200dp rather than viewHeight, so it works before onMeasure has run; it
         // matches the height onMeasure assigns.
@@ -585,6 +663,10 @@
         // Rebuilt after the X update so hit testing on the next ACTION_DOWN uses the positions
         // just drawn.
         setDisplayValueList();
+        // In line mode the target line goes underneath the segments and points.
+        if (chartType != TYPE_BAR) {
+            drawTargetLine(canvas);
+        }
         // Segments are drawn before points so each point covers the line ends.
         if (chartType == TYPE_LINE) {
             for (int i = 0; i < valueList.size(); i++) {
@@ -603,6 +685,11 @@
             }
         }
 
+        // Bars are opaque, so in bar mode the target line is drawn over them to stay visible.
+        if (chartType == TYPE_BAR) {
+            drawTargetLine(canvas);
+        }
+
 
     }
 
@@ -610,6 +697,38 @@
         String content = getResources().getString(R.string.meiyoufaxianshuju);
         // Centres the message in the area above the date strip.
         canvas.drawText(content, viewWidth / 2f, (viewHeight - bottomHeight) / 2f, noDataPaint);
+    }
+
+    /**
+     * Draws the goal line across the full width at the target's height, with its label at the
+     * left edge, above the line or below it when above would leave the view.
+     */
+    private void drawTargetLine(Canvas canvas) {
+        if (!hasTarget()) {
+            return;
+        }
+        float plotBottom = viewHeight - bottomHeight;
+        float targetY = plotBottom - targetValue * perHeightValue;
+        // Skipped when the scale was built without this target and the line would lie above the
+        // view.
+        if (targetY < 0) {
+            return;
+        }
+        // A path rather than drawLine, so the dash effect also applies under hardware
+        // acceleration.
+        Path path = new Path();
+        path.moveTo(0, targetY);
+        path.lineTo(viewWidth, targetY);
+        canvas.drawPath(path, targetLinePaint);
+        if (!TextUtils.isEmpty(targetLabel)) {
+            Paint.FontMetricsInt fontMetricsInt = targetTextPaint.getFontMetricsInt();
+            float padding = DensityUtils.dp2px(getContext(), 4f);
+            float baseLine = targetY - padding - fontMetricsInt.bottom;
+            if (baseLine + fontMetricsInt.top < 0) {
+                baseLine = targetY + padding - fontMetricsInt.top;
+            }
+            canvas.drawText(targetLabel, padding, baseLine, targetTextPaint);
+        }
     }
 
     private void setDisplayValueList() {
